The direct Evento helper always sends empty contact extras, so tests that open Evento straight from extras can only check the case where every contact is missing. Whether one filled-in phone turns on the call button alone, and dials exactly that number, is only ever checked through a server event that has every contact. I want a direct case that pins down a phone on its own.

Today `evento` does three things in one go. It stores the "idioma" preference, builds an Intent in which every contact extra (email, lugar, telefono, imagen, mapa, web, desc) is the empty string, and starts Evento through `Arranque.iniciar`. That suits the date and cost cases in `lasFechasDelEventoVanEnSuIdiomaYSinTerminoVacio`. But no test can fill in a single contact, because the Intent never reaches the caller before the activity starts. Contacts are covered in two ways only. The first is the server's "Festival del Mar", where everything is present. The second is the 20 March event, where everything is missing. Neither shows that the buttons are decided one by one. A mistake that enables or disables all of them together would pass both tests.

I could widen `evento` with seven more parameters. Every existing call would then need a long run of "" arguments, which buries the date values those calls are about. Instead I split the helper. A new `intento` stores the language and returns the Intent with the same extras as today. `evento` becomes a one-line wrapper that starts whatever `intento` builds. The four existing calls keep their signature and get the same Intent as before, so their results don't change. A new test can take the Intent, overwrite one extra with `putExtra`, which replaces the empty value already set, and then start Evento itself.

The new test sets only "telefono" to "958 100 2222". It reuses the Spanish October event with no end from the date test, and an empty cost. It checks that mail has no listener and keeps the `mail_bg_off` background, the same way the 20 March test checks it, and that web has no listener. It then clicks `btn_llamar_e` and reads the next started activity. Under the present helper, the call button for such an event can't be reached with a number at all, since telefono is always "". Under the new one, the expected intent has action `Intent.ACTION_CALL` and data "tel:958 100 2222". That matches the "tel:958 200 1111" the server event gives, where the number is passed through unchanged, spaces included.

One thing to be careful about is `getNextStartedActivity`. It must return the call, not the launch of Evento itself. `Arranque.iniciar` probably builds the activity through the Robolectric controller rather than through `startActivity`, because the date test opens Evento that way and nothing ever drains a start from the queue. Still, that should be confirmed if the assertion on the action fails. The language preference is still written before the Intent is built, so the subtitle formatting is the same as in the other direct cases.

I mend the helper's doc comment. It still says `evento` sets the language, which is now `intento`'s job. The null-horaT note moves with the code that handles it.

@@ -49,10 +49,18 @@
 	}
 
 	/**
-	 * Opens Evento directly from its extras, setting the language through the "idioma" preference
-	 * first. A null horaT leaves that extra out entirely, which covers an event with no end time.
+	 * Opens Evento directly from the extras that intento builds, with every contact left empty.
 	 */
 	private Evento evento(String idioma, String fecha, String hora, String fechaT, String horaT, String costo) {
+		return (Evento) Arranque.iniciar(intento(idioma, fecha, hora, fechaT, horaT, costo));
+	}
+
+	/**
+	 * Sets the language through the "idioma" preference, then builds the extras for Evento with
+	 * every contact empty, so that a test can overwrite single fields before starting it. A null
+	 * horaT leaves that extra out entirely, which covers an event with no end time.
+	 */
+	private Intent intento(String idioma, String fecha, String hora, String fechaT, String horaT, String costo) {
 		app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit().putString("idioma", idioma).commit();
 		Intent intent = new Intent(app, Evento.class).putExtra("titulo", "Fiesta").putExtra("fecha", fecha)
 				.putExtra("fechaT", fechaT).putExtra("email", "").putExtra("lugar", "").putExtra("telefono", "")
@@ -60,7 +68,23 @@
 				.putExtra("web", "").putExtra("desc", "");
 		if (horaT != null)
 			intent.putExtra("horaT", horaT);
-		return (Evento) Arranque.iniciar(intent);
+		return intent;
+	}
+
+	@Test
+	public void unTelefonoSoloEnciendeLaLlamadaYMarcaEseNumero() {
+		// Only the phone is filled in. The call dials it unchanged, while mail and web stay off.
+		Intent intent = intento("1", "09/10/2026", "10:00", "", null, "").putExtra("telefono", "958 100 2222");
+		Evento evento = (Evento) Arranque.iniciar(intent);
+		View correo = evento.findViewById(R.id.btn_correo_e);
+		assertFalse(correo.hasOnClickListeners());
+		assertEquals(R.drawable.mail_bg_off, shadowOf(correo.getBackground()).getCreatedFromResId());
+		assertFalse(evento.findViewById(R.id.btn_web_e).hasOnClickListeners());
+
+		evento.findViewById(R.id.btn_llamar_e).performClick();
+		Intent llamada = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, llamada.getAction());
+		assertEquals("tel:958 100 2222", llamada.getDataString());
 	}
 
 	@Test
